The gift panel can be dragged right off the screen. A drag moves the window by exactly the finger's travel, with no bound. After a few drags toward an edge, the handle and the close button can end up out of reach, and the only way to dismiss the panel is the release-to-close zone.

The resize path can also grow the window past the screen. The edge snap can park the window fully out of sight when the view has not been laid out yet.

At least half of the panel should always stay visible. The bounds should follow the screen size at the time of the gesture, not the size when the panel was built.

Today the drag handler on the handle view saves params.x and params.y into lastX and lastY on ACTION_DOWN, together with the raw finger position. On every ACTION_MOVE it writes lastX plus the horizontal travel into params.x and lastY plus the vertical travel into params.y, then calls updateViewLayout. The x assignment sits inside an if/else whose branches are identical, so nothing ever limits the result. Nothing checks y at all. Because each new drag starts from wherever the last one left the window, repeated drags toward an edge push the window further and further out.

Here is an example for a 645 px wide window on a 1080 px wide screen. With lastX 135, a touch down at raw X 500 and a move to raw X 1200, the window lands at x = 835, so its right edge is at 1480. The next drag starts from a handle that is already partly off screen and carries it further. Vertically it is the same: nothing stops y from going beyond half the screen height plus half the window height, at which point the whole window is above or below the display.

The window is probably laid out with flags that let it sit partly or fully outside the screen. That is why the window manager does not pull it back by itself, and this class has to do the clamping.

The root cause is simply that the position is never compared with the screen. A second cause is that the screen size lives in the static mScreenWidth and mScreenHeight fields, which are only filled once when the panel is built. If the activity keeps running through a rotation, every later comparison uses the old orientation. That includes the existing release-to-close test in ACTION_UP, which compares the raw position with mScreenWidth / 3f and with mScreenHeight - params.height.

The fix has two parts. I want a small routine that re-reads the width and height from the Activity's display metrics into those same static fields. I want a second routine that pulls params back inside the screen. The drag handler's ACTION_DOWN re-reads the size before saving the start position. ACTION_MOVE computes x and y from the travel exactly as now, without the pointless branch, and then clamps before updateViewLayout. The close zone test in ACTION_UP automatically benefits from the fresh size, and its arithmetic stays unchanged.

The clamp follows the window's gravity, which is probably LEFT with CENTER_VERTICAL, as the params are set up when they are first built. Horizontally, x runs from 0 to the screen width minus params.width. Vertically, y is an offset from the centre. The window stays inside while y lies within half of the free height, (mScreenHeight - params.height) / 2, in either direction.

When the window is wider or taller than the screen, the free space is negative. I take the maximum with 0 so the window is pinned to the left edge or to the centre rather than producing an inverted range. Without that, Math.min and Math.max would give a result that depends on the order of the calls.

I split the vertical part into its own helper, because updateView needs only the vertical bound. updateView deliberately snaps the window halfway off the nearer side: x becomes mScreenWidth - viewWidth / 2 on the right, or viewWidth / 2 - viewWidth on the left. That half-hidden docking is a design choice, and a full clamp would undo it. So updateView keeps its horizontal behaviour and only gets the vertical clamp in place of the meaningless params.y = params.y.

updateView has its own flaw, too. viewWidth is only filled by the global layout listener. Before the first layout it is 0, so the right-hand snap writes x = mScreenWidth, which puts the window entirely beyond the right edge, and the left-hand snap writes 0. Using params.width whenever viewWidth is still 0 keeps the half-visible promise.

Take x 600 on a 1080 px screen before layout, with a 645 px params.width. Today that gives 1080; with the fallback it gives 1080 - 322 = 758. After layout, viewWidth is the real view width and the path is the same as today. updateView also re-reads the screen size first, since it can be reached through the posted run field at any later time.

I considered clamping only at ACTION_UP and letting the window follow the finger freely during the gesture. That still lets it be dropped off screen and then jump back, which looks worse. It also interferes with the close gesture, which needs the finger to travel into the bottom-right area. Clamping on every move keeps the window at the edge while the finger goes on, and the finger's raw position can still reach the close zone. The zone is tested on the finger, not on the window, so closing by release keeps working.

I also considered removing the flags that allow off-screen layout. That would change how the overlay sits over the decor and the cutout. It also would not help the resize path, so I leave the params flags alone.

The resize routine changeView needs the same treatment. Its ACTION_DOWN now refreshes the screen size and its ACTION_MOVE clamps before updateViewLayout. In ACTION_UP, after the existing size arithmetic with its floors of 100 and 50, I cap params.width at mScreenWidth and params.height at mScreenHeight, then clamp the position.

For example, take a 720 by 1280 screen with the window at 645 by 642, and a release after 1000 px of horizontal and 1200 px of vertical travel. The product 1200000 exceeds 414090, so the existing branch gives 990 by 1190. Today the window would be 990 px wide on a 720 px screen. Now the width becomes 720, x is forced to 0 because the free width is 0, and y is bounded to ±45, since (1280 - 1190) / 2 is 45. I deliberately leave the size formulas themselves alone. Only the bound against the screen is in scope here.

The initial placement also goes through the clamp, just before the view is inflated and added. On the screens in the existing comments nothing moves. A 2400 px landscape screen with x 1680 and a 645 px window allows up to 1755. A 1080 by 2340 portrait screen with y -300 and a 642 px height allows ±849. A very narrow or short screen, though, will no longer start with the panel partly cut off.

A test should pin down several things. After a long drag to the right, x never exceeds mScreenWidth - params.width. After a long drag upward, y never goes below -(mScreenHeight - params.height) / 2. A window larger than the screen ends at x 0 and y 0. updateView before the first layout snaps to mScreenWidth - params.width / 2 rather than to mScreenWidth. Releasing in the bottom-right third still calls hideFloatView. A test should also confirm that after a configuration change, the bounds follow the new display metrics at the next touch down.

@@ -153,6 +153,9 @@
             params.y = -300;
         }
 
+        // Keeps the starting position inside the screen on narrow or short displays.
+        clampToScreen();
+
         findViewById();
     }
 
@@ -220,6 +223,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 vibrator.vibrate(VibrationEffect.createOneShot(50, 10));
                             }
+                            // The screen size is read again at every touch down, so the drag
+                            // bounds and the close zone follow the current orientation.
+                            refreshScreenSize();
                             // The window position and raw finger position are saved at touch down;
                             // returning true here is what lets the MOVE and UP events of the same
                             // gesture reach this listener.
@@ -235,17 +241,14 @@
                             return true;
                         case MotionEvent.ACTION_MOVE:
 
-                            // The new x is the window's start x plus the finger's horizontal
-                            // travel, and it is set the same way on either side of zero. For
-                            // example, lastX 135, start raw X 500 and current raw X 560 give x =
-                            // 195.
-                            if (lastX + event.getRawX() - mTouchStartX <= 0) {
-                                params.x = (int) (lastX + event.getRawX() - mTouchStartX);
-                            } else {
-                                params.x = (int) (lastX + event.getRawX() - mTouchStartX);
-                            }
-
+                            // The new position is the window's start position plus the finger's
+                            // travel, then held inside the screen so the handle and the close
+                            // control stay reachable. For example, lastX 135, start raw X 500 and
+                            // current raw X 560 give x = 195; with a 645 px window on a 1080 px
+                            // screen x never passes 435, however far the finger goes.
+                            params.x = (int) (lastX + event.getRawX() - mTouchStartX);
                             params.y = (int) (lastY + event.getRawY() - mTouchStartY);
+                            clampToScreen();
                             Log.e("params.y", "" + params.y);
                             Log.e("params.x", "" + params.x);
 
@@ -309,6 +312,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                refreshScreenSize();
                 startX = (int) event.getRawX() - (int) event.getX();
                 startY = (int) event.getRawY() - (int) event.getY();
                 startRawX = (int) event.getRawX();
@@ -318,6 +322,7 @@
                 //每次获得新坐标点后，与起始点计算差值，开始移动
                 params.x = (int) event.getRawX() - startX;
                 params.y = (int) event.getRawY() - startY;
+                clampToScreen();
 
                 mManager.updateViewLayout(speedView, params);
                 break;
@@ -344,6 +349,11 @@
                     params.width = Math.max(100, (width + change_h - startRawX));
                     params.height = Math.max(50, (height + change_y - startRawY));
                 }
+                // The window may not outgrow the screen, and after resizing it is moved back
+                // inside it, so growing to the right or downwards cannot push it off an edge.
+                params.width = Math.min(params.width, mScreenWidth);
+                params.height = Math.min(params.height, mScreenHeight);
+                clampToScreen();
                 mManager.updateViewLayout(speedView, params);
                 break;
         }
@@ -373,18 +383,52 @@
     };
 
     /**
-     * Snaps the window halfway off the nearer side. With viewWidth 645 on a 1080 px screen, x 600
-     * becomes 1080 - 322 = 758, and x 200 becomes 322 - 645 = -323. Before the first layout
-     * viewWidth is 0, so x becomes the screen width or 0.
+     * Snaps the window halfway off the nearer side, so half of it always stays on the screen.
+     * With a 645 px window on a 1080 px screen, x 600 becomes 1080 - 322 = 758, and x 200 becomes
+     * 322 - 645 = -323. Before the first layout viewWidth is 0, so the width from params is used
+     * instead of leaving the window at the screen width, fully out of sight. y is kept inside
+     * the screen.
      */
     private void updateView() {
+        refreshScreenSize();
+        int width = viewWidth > 0 ? viewWidth : params.width;
         if (params.x > mScreenWidth / 2) {
-            params.x = mScreenWidth - viewWidth / 2;
+            params.x = mScreenWidth - width / 2;
         } else {
-            params.x = viewWidth / 2 - viewWidth;
-        }
-        params.y = params.y;
+            params.x = width / 2 - width;
+        }
+        clampY();
         mManager.updateViewLayout(speedView, params);
+    }
+
+    /**
+     * Re-reads the screen size from the Activity's resources, so the bounds and the
+     * release-to-close zone follow the current orientation instead of the one seen in initView.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps the whole window on the screen. With LEFT gravity x runs from 0 to the screen width
+     * minus the window width; a window wider than the screen is pinned to the left edge.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, mScreenWidth - params.width);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        clampY();
+    }
+
+    /**
+     * With CENTER_VERTICAL gravity y is an offset from the vertical centre, so the window stays
+     * inside the screen while y is within half of the free height in either direction. A window
+     * taller than the screen is held at the centre.
+     */
+    private void clampY() {
+        int maxY = Math.max(0, (mScreenHeight - params.height) / 2);
+        params.y = Math.min(Math.max(params.y, -maxY), maxY);
     }
 
 
